The analysis screen gives no sign that a query is running. After picking another item or time filter, the previous result stays on screen until the new reply arrives, so it is easy to read it as the answer for the new choice. When a query fails, the error text is a dead end: the only way to try again is to pick another item and then pick the original one again. While a query runs, the result area should say so. After a failure it should tell the user that tapping it repeats the same query.

Today `loadReportData` does three things. It bumps `reportRequest` to get a sequence number. It builds a fresh map from `idParams()` with `field_name` and `filter_field_name`, and signs that map. It starts a `ReportAnalysisTask` whose listener writes into `resultView` only when its captured `request` still equals `reportRequest`. Between sending the query and getting the reply, nothing on screen changes. Whatever `resultView` showed before, the message for the old item and filter, stays there while the new query is in flight.

I know from the rest of the program that `ReportConfigCallback` calls `activity.loadReportData(activity.childList.get(activity.childPosition), activity.filterFieldList.get(activity.filterPosition))` when the user picks an item or a filter. That is where this gap shows up. The user taps a new tab or time filter and the text under it still describes the previous choice, possibly for as long as the network takes. The sequence check stops stale replies from overwriting newer ones, but it does nothing about the stale text already on screen.

The failure path has a second gap. `getReportAnalysisFail` writes "分析数据获取失败：" plus the message and stops there. The activity does not remember which child and filter that query was for, so it cannot repeat it. The user has to pick some other item and then come back, which fires two queries when one would do.

Both gaps belong to the same feature: the result area should reflect the state of the newest query. I plan to make three changes. `loadReportData` puts a loading text into `resultView` as soon as it sends a query. The activity keeps the child and filter of the newest query together with a flag saying whether that query ended in failure. A tap on `resultView` repeats the newest query, but only when the flag says it failed.

The state is three new private fields: `lastChild`, `lastFilter` and `lastFailed`. `loadReportData` sets them right after `final int request = ++reportRequest;`, so they always describe the same query that `reportRequest` numbers. `lastFailed` goes back to false at that point. The failure branch sets it to true, but only inside the existing `request == reportRequest` check. A failed reply to an older query is already dropped by that check, so it cannot mark the newest query as failed. The success branch needs no change. The flag is already false from when the query was sent, and nothing but a current failure sets it.

I considered keeping only a "failed" flag and rebuilding the query from `childPosition` and `filterPosition`. Those public ints are written by `ReportConfigCallback`. The doc on `childPosition` says it is not read or written here, and I want that to stay true. They also may have moved on by the time the user taps. Keeping the actual objects passed to the newest call is simpler and exact: the retry sends the same `field_name` and `filter_field_name` as the query that failed.

The retry itself is a small public method, `retryReportData`. It returns early unless `lastFailed` is true and both stored objects are non-null, and otherwise calls `loadReportData(lastChild, lastFilter)`. Going through `loadReportData` rather than re-sending the signed map matters for three reasons. `signParams` adds `ts` and `sign` to the map it is given, so a re-sent map would carry an old timestamp. The retry should also get its own sequence number. And the retry should show the loading text like any other query. I make the method public in the same spirit as the public fields the page builders use, so a handler or a test can trigger a retry without simulating a click.

The click wiring goes into `onCreate` next to the close and login buttons. `resultView.setOnClickListener` gets an anonymous `View.OnClickListener` that calls `retryReportData()`. This needs an `android.view.View` import. I use an anonymous class rather than a new handler class, because the listener only forwards one call and the file already uses an anonymous `GetReportAnalysisListener` in the same way.

A tap on a result that did not fail must do nothing. That covers a successful result, a query still loading, and the empty view before the config arrives. The `lastFailed` guard covers all three. Before any query `lastChild` is also null, which the guard checks explicitly rather than relying on the flag alone. Double taps are covered too: the first tap goes through `loadReportData`, which clears `lastFailed`, so the second tap returns early and no duplicate query is sent.

The failure text gets a second line saying it can be tapped: "分析数据获取失败：" + msg + "\n点击重试". The existing prefix and message stay as they are. Only the hint is new, because without it nobody would guess the text is tappable. The loading text is "正在获取分析数据…". It replaces the old result at once, and the newest reply replaces it later. If a stale reply arrives in between, the sequence check drops it and the loading text stays, which is correct because the newest query really is still running.

Here is one example. The user is on an item whose reply was "A", then switches filter, and that query fails with "timeout". Today the screen shows "A" until the reply, then "分析数据获取失败：timeout", and a tap does nothing. With the change, the screen shows "正在获取分析数据…" right after the switch, then "分析数据获取失败：timeout" with "点击重试" on the next line. A tap sends a new query for the same item and filter with a new sequence number, the loading text comes back, and a successful reply shows its message.

A second example shows the ordering. A tab switch fires calls 1, 2 and 3. Reply 2 fails after call 3 was sent. Today that reply is dropped, and with the change it is dropped too: `lastFailed` stays false, so a tap during that window does nothing, and reply 3 decides the outcome. The existing test still passes, because it waits for `resultView` to equal the final message, and the loading text is only an intermediate state. The check on `titleView` is untouched.

I also need to fix the comments this makes false. The file header says `loadReportData` writes the reply into `resultView`. It should now say that the result area shows a loading text while the query runs and that a failed result can be tapped to repeat the newest query. The comment on the failure branch, that an old error cannot overwrite a newer result, stays true, and that same check now also guards the failure flag.

A test should pin down four things. First, `resultView` reads "正在获取分析数据…" right after `loadReportData` is called. Second, after a forced failure the text ends with the tap hint, and a click on `resultView` issues one new query for the same `field_name` and `filter_field_name` that ends in the success message. Third, a click after a success leaves the text unchanged. Fourth, a stale failure arriving after a newer query has been sent neither changes the text nor enables the retry.

@@ -2,15 +2,17 @@
  * Shows behaviour analysis for one role on one server. onCreate reads srv_id and rid from the
  * intent, binds views and the close and login buttons, then fetches the report config in the
  * background; ReportConfigCallback gets this activity and fills the public lists, tabs and
- * adapters from that config. loadReportData sends a signed query for a chosen child and filter and
- * writes the reply into resultView. Every query gets a sequence number, so only the reply to the
- * newest query reaches the screen.
+ * adapters from that config. loadReportData sends a signed query for a chosen child and filter,
+ * shows a loading text in resultView at once and later writes the reply there. Every query gets a
+ * sequence number, so only the reply to the newest query reaches the screen. When the newest query
+ * fails, tapping resultView sends the same child and filter again.
  */
 package com.taldalia.game.ui.activity.ecology;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,11 @@
     public String userId;
     // 只显示最后一次查询的结果（切 tab 时会连续发出几次查询）
     private int reportRequest;
+    // 最近一次查询的分析项和时间筛选，失败后点击结果区域按它们重试
+    private ReportBean.Data.FieldList.Child lastChild;
+    private ReportBean.Data.FilterFieldList lastFilter;
+    // 最近一次查询是否以失败结束；只有这时点击结果区域才会重新查询
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,14 @@
         // tv_login opens the role's login-time list through TimeListOpenListener, which receives
         // this activity.
         findViewById(ResourceUtil.getId(this, "tv_login")).setOnClickListener(new TimeListOpenListener(this));
+        // Tapping the result text repeats the newest query, but only after that query has failed;
+        // while it is loading or after a success the tap does nothing.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportData();
+            }
+        });
 
         // The config request carries only srv_id and rid; signParams adds the app and channel ids,
         // ts and sign to the same map.
@@ -98,6 +113,12 @@
         // 3; if reply 2 arrives after call 3 was sent, 2 != 3 and it is dropped, so only reply 3
         // is shown.
         final int request = ++reportRequest;
+        // Remember what this query asks for, so a failure can be retried with the same choice.
+        lastChild = child;
+        lastFilter = filter;
+        lastFailed = false;
+        // Replace the previous result at once, so it is not read as the answer for the new choice.
+        resultView.setText("正在获取分析数据…");
         // A fresh map per call, because signParams adds keys to the map it is given.
         HashMap<String, String> params = idParams();
         // child and filter must be non-null; a null field name is still sent, as "".
@@ -119,12 +140,25 @@
                     public void getReportAnalysisFail(String msg) {
                         // Failures pass through the same newest-request check, so an old error
                         // cannot overwrite a newer result.
+                        // The same check guards the retry flag: an old failure never enables a retry.
                         if (request == reportRequest) {
-                            resultView.setText("分析数据获取失败：" + msg);
+                            lastFailed = true;
+                            resultView.setText("分析数据获取失败：" + msg + "\n点击重试");
                         }
                     }
                 }))
                 .start();
+    }
+
+    /**
+     * 失败后重新发出最近一次查询（同一分析项和时间筛选）；查询进行中、已成功或还没有查询时什么也不做。
+     * 重试和普通查询一样重新签名、领取新的序号并先显示加载文字。
+     */
+    public void retryReportData() {
+        if (!lastFailed || lastChild == null || lastFilter == null) {
+            return;
+        }
+        loadReportData(lastChild, lastFilter);
     }
 
     /**
